The dialog already has a progress layout with a bar, a description and a Cancel button, but nothing can show it, because no factory sets the progress option, and once shown the bar can never move from zero. Long operations such as exports need a progress dialog that callers can open and then update with a percentage and a status message.

onCreateDialog reads a PROGRESS boolean from the arguments. When it is true, it inflates the custom progress layout. It keeps references to the title view, the description view and the ProgressBar, sets the bar to 0 with a maximum of 100, and wires a Cancel button that reports through onAction. It also makes the dialog non-cancelable, so back and outside touches do nothing. That branch cannot be reached today. Every static factory fills TITLE, EXIT_CODE and button labels, and none of them puts PROGRESS, so getBoolean always falls back to false. Even if a caller built the Bundle by hand, the progressBar and descriptionView fields are private and nothing writes to them after creation. The bar would sit at 0 for as long as the dialog is open.

I want two things. The first is a factory in the same shape as the others, which stores the exit code, title and message and sets PROGRESS to true. It stores no button labels, because the progress branch ignores them anyway. The second is a public method that takes a percentage and an optional message and pushes them into the existing views. The factory is what the DialogPresenter-style callers use for every other dialog, so matching that pattern keeps them uniform. Callers only hold the fragment reference they got from the factory, so an instance method is the natural update path. Pulling the views out or making the fields package-visible would leak layout details to the listeners' package and beyond.

The update method has to be safe on dialogs that are not progress dialogs, and also before onCreateDialog has run. In both cases progressBar is still null, so the method returns without doing anything. descriptionView is assigned in the same branch as progressBar, so once the bar exists the description view exists too. I clamp the percentage to the 0 to 100 range that setMax(100) establishes, so a caller's stray 150 or -5 gives a full or empty bar rather than relying on the widget's own handling. A null message leaves the current description alone. That lets a caller move only the bar. I also copy the message into the description field, so the stored state matches what is displayed. The method touches views, so it must be called on the UI thread, which I note in its comment.

Here is an example. With newProgressDialog(7, "Exporting", "Preparing"), the arguments hold EXIT_CODE 7 and PROGRESS true, so onCreateDialog takes the custom layout branch and shows "Preparing" with the bar at 0. A later setProgress(40, "Writing file") moves the bar to 40 and changes the text, and setProgress(150, null) fills the bar and keeps "Writing file". On a dialog from newYesNoDialog, setProgress(50, "x") changes nothing, because progressBar was never assigned. Today none of this is possible: every dialog has PROGRESS false.

A test should check three things. The factory's Bundle has PROGRESS true and carries the exit code. Out-of-range percentages land on 0 and 100. A null message keeps the description, and the call is a no-op on non-progress dialogs.

@@ -144,6 +144,21 @@
         args.putString("TITLE", title);
         args.putString("DESCRIPTION", message);
         args.putString("NEUTRAL_BUTTON", "OK");
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Sets PROGRESS, so onCreateDialog builds the custom progress layout whose only control is
+     * Cancel, reporting through onAction; button labels, list and text field do not apply.
+     */
+    public static MessageDialogFragment newProgressDialog(int exitCode, String title, String message) {
+        final MessageDialogFragment f = new MessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("EXIT_CODE", exitCode);
+        args.putString("TITLE", title);
+        args.putString("DESCRIPTION", message);
+        args.putBoolean("PROGRESS", true);
         f.setArguments(args);
         return f;
     }
@@ -271,4 +286,20 @@
         MainApp.getInstance().dialogPresenter.clearRequest();
         super.onDetach();
     }
+
+    /**
+     * Moves the bar of a progress dialog to the given percentage, clamped to 0..100, and replaces
+     * the description when message is not null. Does nothing for dialogs without progress or
+     * before the dialog is created. Call it on the UI thread.
+     */
+    public final void setProgress(int percent, String message) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+        if (message != null) {
+            description = message;
+            descriptionView.setText(message);
+        }
+    }
 }
